When some of the custom sound files load but others are missing, the game is silent for exactly those missing events. Only a warning is logged for them. The tone fallback kicks in only when every file fails, so a partly populated set of raw resources sounds worse than having none at all. Each event whose custom sound could not be loaded should play its built-in tone instead. Events that did load should keep their custom sound, so that partial sound packs still give audible feedback for every action.

Today loadSoundEffects makes six loadSound calls and counts how many return a positive id. If the count is zero, it calls initToneGenerator, which builds a ToneGenerator and sets usingTone and loaded to true. Otherwise it sets loaded to true and stays on the SoundPool path. The comment right there states the consequence: events whose file failed have no id, and play only logs a warning for them. In play, the pool branch looks up soundIds.get(type). When the id is null or not positive, it logs "Invalid sound ID for type: " and returns without making any sound.

The gap is in that middle case, where at least one file loads but not all six. playTone already has a distinct tone for every event, and it cannot be reached unless usingTone is true. That flag is all-or-nothing. So a missing "flag" resource next to a present "click" resource means flagging a cell is silent.

I want a per-event fallback. Loaded events keep going through the pool, and unloaded events go through playTone. The cleanest place to decide is play itself, because it already knows whether this particular event has a usable id. The new else-if there calls playTone(type) whenever the id is missing and a toneGenerator exists. The warning stays for the case where no generator is available.

For that to work, a generator has to exist without switching the whole manager to tone mode. I can't simply reuse initToneGenerator, because it sets usingTone to true. That would route even the successfully loaded events through playTone, because play checks usingTone first. So I add a small method, initFallbackTones. It builds the same ToneGenerator on the music stream at 80, leaves usingTone and loaded alone, and logs its own failure without throwing. loadSoundEffects calls it from the partial-success branch when loadCount is below the six events it attempts. It also logs how many were missing. I keep the count as a local expectedCount of 6 rather than SoundEvent.values().length, because the six calls are what define the attempt. If the enum ever grows, this comparison should still reflect what was actually tried.

Edge cases matter here. If all six fail, the existing initToneGenerator path runs unchanged and usingTone becomes true, exactly as now. If all six load, loadCount equals expectedCount, no generator is created, and play behaves as before. If initFallbackTones fails to construct the generator, toneGenerator stays null and play falls through to the same warning it logs today. initFallbackTones returns early when a generator already exists, so calling loadSoundEffects twice does not leak a second one. The activity's cleanup probably releases the generator and then nulls the field. After that, play for a missing event just logs the warning again, which is harmless. One behavioural detail should be stated: a fallback tone plays at the generator's fixed level, not at the volume field, just as whole-manager tone mode already does.

Two concrete cases show the difference. Suppose only the "click" and "win" resources exist. loadCount is 2, loaded is true, and usingTone is false. Today play(SoundEvent.FLAG) finds no id and logs "Invalid sound ID for type: FLAG". With the change, loadSoundEffects also creates the fallback generator, and play(SoundEvent.FLAG) calls playTone, which starts TONE_PROP_ACK for 60 ms. play(SoundEvent.CLICK) still finds its positive id and goes to soundPool.play with volume on both channels, as before.

Comments need mending. The header comment says tones are used only when every load fails, so it gains a sentence about per-event fallback. The comment above the count check no longer holds, since play now sounds a tone for missing events instead of only warning. Callers need no change. Their fields and methods keep their names and types, and loaded and usingTone mean what they did.

A test should pin three things down. With a partial set of ids in soundIds and usingTone false, play on a missing event must reach playTone, while play on a present event must still go to the pool. With every event loaded, toneGenerator must stay null after loadSoundEffects. With none loaded, usingTone must end up true, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays game sound effects through a SoundPool assigned to soundPool by the caller, or through a
  * ToneGenerator when no custom sound loads. loadSoundEffects tries one raw resource per SoundEvent
- * and switches to tones only if every one fails. If soundPool was never set, each load throws
+ * and switches to tones only if every one fails. When only some fail, those events fall back to a
+ * tone while the others keep their custom sound. If soundPool was never set, each load throws
  * inside loadSound and returns 0, so tones are used. play checks enabled and loaded, then picks
  * the tone or pool path from usingTone. Failures are logged and swallowed, so a missing sound does
  * not stop the game.
@@ -39,6 +40,19 @@
         }
     }
 
+    public final void initFallbackTones() {
+        if (toneGenerator != null) return;
+        try {
+            // Covers only events whose custom file failed. usingTone stays false, so events that
+            // did load still play through the pool.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            Log.i("SoundManager", "Using ToneGenerator for sounds that failed to load");
+        } catch (Exception e) {
+            Log.e("SoundManager", "Failed to initialize fallback ToneGenerator", e);
+            toneGenerator = null;
+        }
+    }
+
     public final int loadSound(Context context, String fileName, SoundEvent type) {
         try {
             // getIdentifier returns 0 when no raw resource has that name. This method reports that
@@ -69,14 +83,19 @@
             if (loadSound(context, "explosion", SoundEvent.EXPLOSION) > 0) loadCount++;
             if (loadSound(context, "win", SoundEvent.WIN) > 0) loadCount++;
             if (loadSound(context, "lose", SoundEvent.LOSE) > 0) loadCount++;
+            int expectedCount = 6;
 
             // Even one loaded file keeps the pool path. Events whose file failed then have no id,
-            // and play only logs a warning for them, with no tone in their place.
+            // so a tone generator is prepared for them and play sounds a tone in their place.
             if (loadCount == 0) {
                 initToneGenerator();
             } else {
                 loaded = true;
                 Log.i("SoundManager", "Sound effects loaded successfully");
+                if (loadCount < expectedCount) {
+                    Log.w("SoundManager", (expectedCount - loadCount) + " sound(s) missing, using tones for them");
+                    initFallbackTones();
+                }
             }
         } catch (Exception e) {
             Log.e("SoundManager", "Failed to load sound effects", e);
@@ -100,6 +119,9 @@
                 // plays once, and normal rate 1.0.
                 if (id != null && id > 0) {
                     soundPool.play(id, volume, volume, 1, 0, 1.0f);
+                } else if (toneGenerator != null) {
+                    // This event's file failed to load, so its tone stands in for it.
+                    playTone(type);
                 } else {
                     Log.w("SoundManager", "Invalid sound ID for type: " + type);
                 }
